When a cover cannot be loaded, the target view gets nothing: a failed request is only logged, an empty response is ignored or ends in a caught exception, and a document that is neither a manual nor a magazine makes `download()` throw a NullPointerException. Recycled list cells then keep whatever cover they showed before. Callers need a way to name a placeholder drawable that is put on the same target whenever the image cannot be obtained. Callers that do not set one should see no change, except that unsupported documents stop crashing.

`download()` first sets `docType` through `instanceofImage`, then builds a `GetImageRequest` with `buildQueryParameters`. It subscribes to `imageDownloadService.getImage(...)` on the IO scheduler and observes on the main thread. On success it hands `body.byteStream()` to an `ImageDownloadTask` for the first non-null display target. On error it writes a Timber line and prints the stack trace. Nothing in any failure path touches the view the image was meant for.

That gap shows up in the adapters. The horizontal cover thumbs, the manuals grid and the magazines list each create one downloader per bound row and call `download()` straight away. RecyclerView reuses holders, so a failed fetch for one item probably leaves the previous item's cover in the cell. A wrong cover is worse than a neutral placeholder. The class has no way to say "show this instead".

There are three failure routes, and each behaves differently today.

The first is an unsupported document. `buildQueryParameters` returns null for anything that is neither a `Magazine` nor a `Manual`. `download()` then reads `request.authorizationCode` while building the arguments to `getImage`, so a NullPointerException escapes on the caller's thread before anything is added to `compositeDisposable`.

The second is a null body. In the `imageView` branch it is silently skipped. In the other three branches `body.byteStream()` throws, the catch prints the stack trace, and nothing else happens. Since this is the `io.reactivex` RxJava 2 API, which does not emit nulls, this branch is probably defensive only.

The third is a failed request or a failure while creating and starting the task. It is logged, and the view is left alone.

I want one small option: a drawable resource id held on the instance, with zero meaning "none". A single helper puts that drawable on the target whenever any of the three routes is taken. It stays opt-in through a setter that returns `this`, so the Kotlin fragment and the adapters can chain it before `download()`.

I prefer this to a fourth constructor parameter. There are three constructors, and callers rely on their exact signatures. Adding an int to each would either break the existing call sites or double the overloads. A setter leaves every existing construction compiling and behaving as it does now.

I also considered a listener that lets callers handle failure themselves. That would push the same "which view do I reset" question back into three adapters and a fragment. This class already knows the target.

The helper picks its view in the same order `download()` tests the targets: `imageView`, then `coverThumbsViewHolder.coverThumb`, then `manualsGridViewHolder.cover`, then `magazineListViewHolder.coverThumbnail`. The plain `imageView` is declared as an `ImageView`. For the holder fields I don't want to depend on their declared types; they are probably image views, given that they go to `ImageDownloadTask` where `imageView` goes. So I read the chosen field into an `Object` and apply the drawable only if it is an `ImageView`, which compiles whatever the holder declares. If no target qualifies, the helper writes a debug line with the same Timber tag and does nothing. If the resource id is zero, it returns at once. That is what makes the option invisible to callers who never set it.

Threading is already settled by the existing chain. Both subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so calling `setImageResource` from them is safe. The early-return path for an unsupported document runs on whatever thread called `download()`. Every caller I know of is an adapter bind or a fragment, so probably the main thread. I note that in the helper's comment rather than adding a thread hop.

In `download()`, after the request is built, a null request now leads to the fallback and a return instead of the NullPointerException. Inside the success callback, a null body is checked once, before the `try`, and leads to the fallback. That replaces the inner `body != null` test that only guarded the `imageView` branch. So all four branches now treat a missing body the same way, without the stack trace the holder branches used to print. The catch keeps `e.printStackTrace()` and adds the fallback. The error callback keeps its Timber line and stack trace and adds the fallback. I also fix the oddly indented closing brace in the catch while I am there.

Some things a caller would notice. An unsupported document no longer throws from `download()`; it simply shows the fallback, or nothing if none is set. A null body in a holder branch no longer prints a stack trace. Every successful path still builds the same `ImageDownloadTask` with the same arguments, including the fixed 8 and 3, and the request fields are unchanged.

Take a `Manual` with id 1042 bound in the manuals grid, whose request fails with a network error. Today that gives one Timber debug line and a stack trace, and `manualsGridViewHolder.cover` keeps its old drawable. With `setFallbackImage(someDrawable)` chained before `download()`, the same two log outputs appear and then `cover` shows `someDrawable`. Without the setter the field is zero and the result matches today exactly.

Now take a plain `SimpleDocument` bound through the `ImageView` constructor. Today `docType` stays unset, the request is null and `download()` throws. Afterwards it returns quietly, and with a fallback set the `imageView` shows it.

Some edge cases stay out of scope. `ImageDownloadTask` may itself fail to decode a stream. That happens inside the task after `execute()` returns, so this class cannot see it and the fallback will not cover it. Handling it would be a change to the task, probably. A disposed `compositeDisposable` suppresses both callbacks, so a cancelled request does not overwrite a view that has already been rebound, which is what we want. The `textView` handed to the task is left alone by the fallback, because only the image is being replaced.

Comments need to follow the code. The header block and the class javadoc should mention the optional fallback. The `download()` javadoc should say what happens when no request can be built. The comment in `buildQueryParameters` that says the caller receives null should add that `download()` now turns that null into the fallback.

A test should pin down four things. With no fallback set, an error changes no view. With a fallback set, each target kind receives it on error, on a null body and for an unsupported document. An unsupported document never throws from `download()`. A successful response still constructs the task and does not touch the fallback.

@@ -3,7 +3,8 @@
  * at a specific view. Each constructor fixes the document, a Context, the download service, a
  * caller-owned CompositeDisposable and one display target. download() sets docType from the
  * document's class, builds the request and runs getImage off the main thread. Back on the main
- * thread it feeds the first non-null target.
+ * thread it feeds the first non-null target. A caller may also set a fallback drawable, which is put
+ * on that target when the document yields no request, the body is empty or the fetch fails.
  */
 package com.selvalor.uicommonmodule.service;
 
@@ -34,7 +35,8 @@
 
 /**
  * Requests a document's image through imageDownloadService.getImage() and hands the
- * response stream to an ImageDownloadTask for the target view.
+ * response stream to an ImageDownloadTask for the target view. When the image cannot be
+ * obtained, an optional fallback drawable is shown on the target view instead.
  */
 
 public class OsozNewsImageDownloadService extends Service{
@@ -63,6 +65,11 @@
      */
     private String docType;
     private String apiAddress;
+    /**
+     * Drawable resource shown on the display target when the image cannot be obtained. Zero, the
+     * default, means no fallback: the target is left as it is.
+     */
+    private int fallbackImageRes;
 
     /**
      * Static, so every instance shares it: it is true between onCreate and onDestroy.
@@ -110,24 +117,44 @@
     }
 
     /**
+     * Sets the drawable shown on the display target when the document yields no request, the
+     * response body is empty, starting the ImageDownloadTask fails or the request itself fails.
+     * Pass 0 to turn the fallback off again. Returns this instance so the call can be chained
+     * before download().
+     */
+    public OsozNewsImageDownloadService setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        return this;
+    }
+
+    /**
      * The order matters: the docType lookup feeds the request, and the request's fields feed
-     * getImage.
+     * getImage. When no request can be built the fallback, if any, is shown and nothing is fetched.
      */
     public void download(){
         instanceofImage(document);
         GetImageRequest request = buildQueryParameters(context, document);
+        if (request == null) {
+            // Neither a Manual nor a Magazine: there is nothing to ask for, so go straight to the
+            // fallback instead of reading fields of a missing request.
+            showFallbackImage();
+            return;
+        }
         // Work runs on the IO scheduler and results arrive on the main thread, so the task is
         // created and started on the UI thread.
         compositeDisposable.add(imageDownloadService.getImage(request.authorizationCode, request.id, request.docType, request.date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    if (body == null) {
+                        // Treated the same for every target: no stream to hand over.
+                        showFallbackImage();
+                        return;
+                    }
                     try {
                         if (imageView != null) {
-                            if (body != null) {
-                                task = new ImageDownloadTask(context, document, body.byteStream(),imageView, textView );
-                                task.execute();
-                            }
+                            task = new ImageDownloadTask(context, document, body.byteStream(),imageView, textView );
+                            task.execute();
                         } else if(coverThumbsViewHolder != null) {
                             // Passes the fixed int 8 as the last argument; the manuals grid branch
                             // passes 3.
@@ -142,10 +169,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                           }
+                        showFallbackImage();
+                    }
                 }, error -> {
                     Timber.tag("OsozNewsImageDownload").d(error.toString());
                     error.printStackTrace();
+                    showFallbackImage();
                 }));
     }
 
@@ -153,6 +182,41 @@
     public IBinder onBind(Intent intent) {
         // Returning null rejects bind requests.
         return null;
+    }
+
+    /**
+     * Puts the fallback drawable on the display target, if one was set. download() calls it from
+     * its own caller's thread or from the main-thread callbacks, so it does not switch threads.
+     */
+    private void showFallbackImage() {
+        if (fallbackImageRes == 0) {
+            return;
+        }
+        ImageView target = fallbackTarget();
+        if (target == null) {
+            Timber.tag("OsozNewsImageDownload").d("No image view to show the fallback on");
+            return;
+        }
+        target.setImageResource(fallbackImageRes);
+    }
+
+    /**
+     * Picks the view that would have received the downloaded image, in the same order download()
+     * tests the display targets. The chosen field is checked at run time, so the holders' declared
+     * field types are not relied on; anything that is not an ImageView yields null.
+     */
+    private ImageView fallbackTarget() {
+        Object target = null;
+        if (imageView != null) {
+            target = imageView;
+        } else if (coverThumbsViewHolder != null) {
+            target = coverThumbsViewHolder.coverThumb;
+        } else if (manualsGridViewHolder != null) {
+            target = manualsGridViewHolder.cover;
+        } else if (magazineListViewHolder != null) {
+            target = magazineListViewHolder.coverThumbnail;
+        }
+        return target instanceof ImageView ? (ImageView) target : null;
     }
 
     /**
@@ -167,7 +231,8 @@
     }
 
     public GetImageRequest buildQueryParameters(Context context, SimpleDocument document) {
-        // Other document types get no request, and the caller receives null.
+        // Other document types get no request, and the caller receives null; download() then
+        // shows the fallback, if one is set, instead of fetching anything.
         if ( !(document instanceof Magazine) && !(document instanceof Manual))
             return null;
 
